Looking up a network by name only works with the exact lower-case server name. "vungle" finds Vungle, but "Vungle", "Unity Ads", "UNITY_ADS" or " admob " all come back as UNKNOWN, and that looks the same as a network the SDK has never heard of. Names that people type into configuration, diagnostics or test setups rarely match exactly. We want a forgiving lookup that accepts the display name, the constant name or the server name with any casing and spacing. The strict lookup must keep behaving exactly as it does now, because server data depends on it.

Today forName loops over values() and compares networkName.equals(name). The comparison is case-sensitive and exact. The comment inside it says so directly: "Vungle" (the display name) and null both yield UNKNOWN. That is correct for names that come from the server. Mediation code probably feeds mediation.name from server responses straight into forName and switches on the result. The gap is everywhere else: any name written by a person misses.

One fix would be to loosen forName itself. I rule that out. The comment spells out its exact-match contract, and existing expectations pin it: "unityads" gives UNITY_ADS, while "nope" and null give UNKNOWN. If forName suddenly accepted "Vungle", a server typo would quietly map to a real network. The server's contract would also stop being enforced in one place. So the strict method stays as it is, and I add a lenient companion next to it that users call deliberately.

A few possible designs suggest themselves. The lenient method could try networkName, then displayName, then name() in turn, each ignoring case. That still misses " Unity Ads " and "unity-ads". A single normalization step is simpler. If I lower-case the input, strip whitespace, hyphens and underscores, and then match it exactly against networkName, every spelling is covered in one pass. This works only if every displayName and every constant name normalizes to its own networkName. Checking the table: AdMob→admob, AdColony→adcolony, AppLovin→applovin, InMobi→inmobi, IronSource→ironsource, MobVista→mobvista, myTarget→mytarget, StartApp→startapp, "Unity Ads"→unityads, UNITY_ADS→unityads, and the single-word names map trivially. Every networkName is already lower-case with no separators, so after normalization I can reuse forName directly. There is no second scan and no second table.

Lower-casing needs Locale.ROOT, so I add a java.util.Locale import. Under a Turkish default locale, "InMobi".toLowerCase() yields a dotless ı. That would turn INMOBI into UNKNOWN on those devices, which is the worst kind of locale-dependent miss in an Android SDK. Stripping characters before lower-casing is safe, because only whitespace, '-' and '_' are removed.

Edge cases. A null input must return UNKNOWN, just as forName does, so the lenient method checks for null before normalizing. An input that normalizes to nothing, such as "  " or "__", reaches forName as an empty string. No networkName is empty, so the loop finds nothing and returns UNKNOWN. No special branch is needed. "unknown" in any casing resolves to the UNKNOWN constant itself, which is the same outcome. An input like "unityads2" still misses, since only separators and case are forgiven and there is no fuzzy matching.

Some examples. Under the present code, forName("Unity Ads") compares "unityads".equals("Unity Ads") and every other entry, all false, and returns UNKNOWN. With the new method, " Unity Ads " normalizes to "unityads", forName("unityads") hits UNITY_ADS, and that constant comes back. Likewise "MY_TARGET" becomes "mytarget" and resolves to MYTARGET, while forName("MY_TARGET") still returns UNKNOWN exactly as before.

Comments need updating too. The file header says forName looks up by exact name, which stays true, but it should mention the lenient variant. The class Javadoc should record the invariant the new method relies on: each displayName, lower-cased with separators dropped, equals its networkName. Whoever adds the next network then knows to keep its names aligned. The forName Javadoc should say it matches exactly and point to the lenient one. The constants, fields, constructor and forName's body stay unchanged. AdapterManager's switch, the integration checker's loop over values() and the existing tests therefore see identical results.

A test should loop over values() and assert three things for each network: forNameLenient(displayName), forNameLenient(name()) and forNameLenient with padded upper-case networkName all return that network. That loop locks the naming invariant in place, so a future display name like "Foo Ads Network" with a mismatched server name fails loudly. It should also cover null, blank input and an unrelated word, all giving UNKNOWN. It should assert that forName("Vungle") is still UNKNOWN, to prove the strict path did not move.

Taken together, the new code is a public lenient method plus a private normalize helper, the import, and three comment updates. The lookup logic itself lives only in forName.

@@ -1,8 +1,9 @@
 /*
  * Maps the server's network names to partner networks and their network-level adapters. forName
- * looks up an entry by its exact name. Each constant holds one adapter, created when the enum
- * class is first used and shared by every caller for the life of the process. CHARTBOOST, FACEBOOK
- * and UNKNOWN carry no adapter, so code that reads adapter has to handle null.
+ * looks up an entry by its exact name; forNameLenient also accepts display and constant names,
+ * ignoring case, whitespace, hyphens and underscores. Each constant holds one adapter, created
+ * when the enum class is first used and shared by every caller for the life of the process.
+ * CHARTBOOST, FACEBOOK and UNKNOWN carry no adapter, so code that reads adapter has to handle null.
  */
 package com.braleno.sdk.models;
 
@@ -21,9 +22,12 @@
 import com.braleno.sdk.mediation.unityads.UnityAdsAdapter;
 import com.braleno.sdk.mediation.vungle.VungleAdapter;
 
+import java.util.Locale;
+
 /**
  * The partner networks. networkName is the name the server uses; adapter is null where the SDK
- * has no network-level adapter.
+ * has no network-level adapter. Every displayName and constant name, lower-cased with its
+ * whitespace, hyphens and underscores dropped, equals networkName; forNameLenient relies on that.
  */
 public enum AdNetwork {
     ADMOB("admob", "AdMob", new AdmobAdapter()),
@@ -60,7 +64,8 @@
     }
 
     /**
-     * The network with this server name, or UNKNOWN.
+     * The network with exactly this server name, or UNKNOWN. Use forNameLenient for names that
+     * people type, such as display names.
      */
     public static AdNetwork forName(String name) {
         // A linear scan over values() that compares case-sensitively. "vungle" gives VUNGLE, but
@@ -72,4 +77,31 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * The network whose name matches this one loosely, or UNKNOWN. Case, whitespace, hyphens and
+     * underscores are ignored, so "Unity Ads", "UNITY_ADS" and " unityads " all give UNITY_ADS.
+     * null gives UNKNOWN, as with forName.
+     */
+    public static AdNetwork forNameLenient(String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
+        return forName(normalize(name));
+    }
+
+    /**
+     * Drops whitespace, hyphens and underscores and lower-cases the rest in the root locale, so
+     * the result does not depend on the device's language.
+     */
+    private static String normalize(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
